When a route ends up with a missing or misplaced number, nothing tells us how it got there. The constructor takes six boxed integers that are easy to pass in the wrong order, and a null stored by a setter only hurts later, when somebody unboxes it. We want optional diagnostic logging that shows the six single figures by name when a route is built and each time a setter replaces one, with old and new value, and on request the call path. It must stay silent at default log levels and leave stored values alone.

ReportRoute is a plain holder. The constructor copies its arguments into fields, each setter overwrites one field, and neither leaves any trace. The comments already admit the two ways this goes wrong: mixing up the positions of the six Integer parameters still compiles and silently stores values in the wrong fields, and unboxing a getter result throws NullPointerException when the field holds null. In both cases the symptom appears away from the cause, and the class gives no help in getting back to it.

The mix-up is the nastier one. The constructor signature runs traffic_light_count, time_cost, distance, toll_cost, camera_count, then the jam list, then segment_count. Four of those Integers are followed directly by another Integer, so swapping neighbours is a natural slip. No exception follows, because every value is a legal Integer wherever it lands.

Suppose a caller means a time of 1800 and a distance of 12500 but passes them the wrong way round, with 4 lights, a toll of 0, 7 cameras and 23 segments. Today time_cost becomes 12500, distance becomes 1800, and nothing is written anywhere. With the new lines and FINE enabled, the constructor writes a line starting with ReportRoute@ and a hex tag, then "created: traffic_light_count=4, time_cost=12500, distance=1800, toll_cost=0, camera_count=7, segment_count=23". Anyone who knows the trip sees the swap at once, because every number stands beside the name of the field it went into.

The null case is about time rather than position. If a route holds a distance of 12500 and something calls setDistance(null), the present setter just stores the null, and the failure comes at whichever later line unboxes it. The new setter first writes "distance: 12500 -> null" behind the same tag. The old value matters here: it tells a figure that was never filled in, which reads "null -> null" or shows null in the creation line, from one that was good and got lost.

I considered having the class judge the values and complain only about null or negative ones. That would miss the swap entirely, since swapped values are usually neither. It would also mean deciding what counts as a wrong toll or count, and the header says outright that nothing is validated. Rejecting bad input would be worse still, because null is allowed today and callers probably rely on that. Reporting what was stored, without an opinion, covers both failures and keeps the contract.

A toString method is the other obvious route, but it only helps if somebody prints the object at the right moment. It shows the current state and not which call produced it, and it would alter the text of any existing message that happens to concatenate a route. Writing the lines where values enter the object answers the actual question.

A figure's name and value still do not say which object is meant, and several routes are likely to be alive together. There is no identifier among the fields in the constructor signature, and tags is free text that need not be unique. So each line carries the identity hash in hex. It is not strictly unique and means nothing across runs, but within one log it is good enough to join a creation line to the setter lines that follow it.

Knowing that a null arrived is half the answer; the other half is who sent it. At FINER I attach a Throwable to the record, so the handler prints the call path through the setter or constructor to its caller. Filling in a stack trace for every route is too expensive and too noisy for FINE, hence the separate level. The Throwable is only created and handed to the logger, never thrown, and its message says "call path" so that nobody takes it for a failure.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Its usual default level is INFO, so neither level prints unless someone asks for it, and a person turning it on has to lower the handler's level as well as the logger's. The text is built only after an isLoggable check, so a route built with logging off pays for that check and no string concatenation. I pass finished text instead of message parameters, because parameter formatting would put grouping separators into 12500 depending on locale.

Routes like this are probably turned into JSON somewhere, so I am careful about what the class exposes. The logger is a private static field and the helpers are private methods whose names do not begin with get or is, so a serializer that works from fields or getters should find no new property. No signature changes, and each setter still stores exactly what it is given.

Two limits deserve to be written down in the class. The fields are public, so code that assigns route.distance directly bypasses the setters and leaves no line; the comment on the logger says so, and the getter comment repeats it where a reader chasing a null will look. The setters for the two lists and for tags stay as they are, because neither the position mix-up among the Integers nor the unboxing failure concerns them. The constructor comment also has to stop saying that values are stored silently, since at FINE that is no longer true.

A test can attach a handler to the logger named after the class, set both to FINE, and build a route with six distinct numbers, checking that each appears beside its own field name. It should then call each of the six setters and check name, old value and new value, including a change to null, and that the tag matches the creation line. At FINE the record should carry no Throwable, and at FINER it should. With the level at INFO there should be no records at all, and in every case the getters should return what was passed in.

@@ -2,13 +2,23 @@
  * Holds the figures for one route as plain public fields with matching getters and setters:
  * distances, time and toll cost, counts of traffic lights, cameras and segments, per-road and jam
  * distance lists, and a tags string. Nothing is validated or derived. Every number is boxed, so
- * any of them can be null and callers must check before unboxing.
+ * any of them can be null and callers must check before unboxing. At level FINE the six single
+ * figures are logged when a route is built and when a setter replaces one, so that a missing or
+ * misplaced value can be followed back to the call that stored it.
  */
 package com.evterix.dordetec.sctx.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportRoute {
+    /**
+     * FINE shows the figures as they are stored, FINER adds the call path to each line. Code that
+     * writes to the public fields directly is not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportRoute.class.getName());
+
     /**
      * Both list fields keep whatever reference the caller passes, so later changes to that list
      * show through here.
@@ -26,7 +36,8 @@
 
     /**
      * Six Integer parameters share one type, so mixing up their positions still compiles and
-     * silently stores values in the wrong fields.
+     * stores values in the wrong fields. No error is raised; the FINE line written at the end
+     * lists each figure under the field it went into, which is where such a mix-up shows.
      */
     public ReportRoute(List<Integer> road_distances, Integer traffic_light_count, Integer time_cost, Integer distance, Integer toll_cost, Integer camera_count, List<Integer> jam_distances, Integer segment_count, String tags) {
         this.road_distances = road_distances;
@@ -38,6 +49,21 @@
         this.jam_distances = jam_distances;
         this.segment_count = segment_count;
         this.tags = tags;
+        logCreated();
+    }
+
+    /**
+     * Writes the six single figures under their field names, nulls included.
+     */
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            logLine("created: traffic_light_count=" + traffic_light_count
+                    + ", time_cost=" + time_cost
+                    + ", distance=" + distance
+                    + ", toll_cost=" + toll_cost
+                    + ", camera_count=" + camera_count
+                    + ", segment_count=" + segment_count);
+        }
     }
 
     public Integer getCamera_count() {
@@ -74,17 +100,20 @@
 
     /**
      * Unboxing this or any other Integer getter result into an int throws NullPointerException
-     * when the field holds null.
+     * when the field holds null. The FINE log lines show whether the constructor or a setter
+     * stored that null, unless the public field was written directly.
      */
     public Integer getTraffic_light_count() {
         return traffic_light_count;
     }
 
     public void setCamera_count(Integer camera_count) {
+        logChange("camera_count", this.camera_count, camera_count);
         this.camera_count = camera_count;
     }
 
     public void setDistance(Integer distance) {
+        logChange("distance", this.distance, distance);
         this.distance = distance;
     }
 
@@ -97,6 +126,7 @@
     }
 
     public void setSegment_count(Integer segment_count) {
+        logChange("segment_count", this.segment_count, segment_count);
         this.segment_count = segment_count;
     }
 
@@ -105,14 +135,36 @@
     }
 
     public void setTime_cost(Integer time_cost) {
+        logChange("time_cost", this.time_cost, time_cost);
         this.time_cost = time_cost;
     }
 
     public void setToll_cost(Integer toll_cost) {
+        logChange("toll_cost", this.toll_cost, toll_cost);
         this.toll_cost = toll_cost;
     }
 
     public void setTraffic_light_count(Integer traffic_light_count) {
+        logChange("traffic_light_count", this.traffic_light_count, traffic_light_count);
         this.traffic_light_count = traffic_light_count;
     }
+
+    /**
+     * Setters call this before they assign, while the field still holds the old value.
+     */
+    private void logChange(String name, Integer before, Integer after) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logLine(name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * The identity hash ties together the lines of one route, since no field identifies it. The
+     * Throwable is never thrown; it only carries the call path into the log at FINER.
+     */
+    private void logLine(String text) {
+        Throwable callPath = LOG.isLoggable(Level.FINER) ? new Throwable("call path") : null;
+        String tag = Integer.toHexString(System.identityHashCode(this));
+        LOG.log(Level.FINE, "ReportRoute@" + tag + " " + text, callPath);
+    }
 }
